Pet operations requested while the pet service is not connected are silently lost. Starting, stopping, adding, replacing or removing a pet just after launch has no effect, yet the busy flag still changes. An add request in that window is also judged before the saved pets are back. After a disconnect, calls still go to the old binder.

Such requests should take effect, in order, once the service is connected and the saved pets are restored. An add request should be decided, and its callback called, only then, and should be dropped if its page has closed. Behaviour while connected should stay the same.

The manager talks to its pet views through a binder that arrives asynchronously. Each operation is written as a safe call on `binder`, for example `binder?.startAll()` or `binder?.hideAll()`. If the service is not connected yet, the safe call evaluates to null and the request is gone. Nothing remembers it, so `onServiceConnected` restores the saved pets and knows nothing of what was asked in the meantime.

The busy flag makes this worse, because it is assigned before the safe call. `startPets` even carries a comment saying that `isBusy` is set although nothing starts. After such a call the manager claims that the pet feature is running while the service was never told to start it. The opposite case is just as wrong: `stopPets` clears the flag, but the service never receives `hideAll()`.

The window is small but real. `MainApplication` calls `PetManager.init(this)`, and a bound service delivers its connection later, through a callback on the main thread. `PetAct` calls both `startPets` and `stopPets`, and `MyPetAct` and `PetDetailAct` call `requestAddPet`. A screen that opens early can therefore get there before the binder does.

Take `stopPets()` called before the connection. Under the present lines `isBusy` becomes false, `binder?.hideAll()` does nothing, and the connection then calls `restorePets()`, so the stop never reaches the service. Under the new lines `isBusy` also becomes false at once, but the `hideAll()` call waits. When the service connects, the saved pets are restored first and then `hideAll()` runs on the new binder, so the last request wins.

The simplest alternative is to leave `isBusy` alone when there is no binder. That would make the flag honest, but the user's request would still be lost, and every screen would need its own retry. Binding again on demand does not help either, because the binding is already in progress and the result is just as asynchronous. The manager already owns the connection callback, so it is the natural place to hold requests until they can run.

I therefore keep a list of actions that each take a `PetService.PetBinder`. `withBinder` runs an action immediately when a binder is available and appends it to `pendingActions` otherwise. In the connected case the same binder method is called synchronously with the same arguments, so callers see no difference there.

Replay has to come after `restorePets()`, not before it. A queued replace or remove refers to a pet that may only exist once the saved list has been handed to the service. Running the queue first would aim those calls at a service that has no pets yet. Restoring first also means that a waiting `startAll()` or `hideAll()` applies to the restored pets.

Adding a pet needs more than a delayed `addPet`. The flow adds the pet at once when none is shown and opens a dialog when one or two exist. The views live in the service, so without a binder that count is very probably zero, whatever was saved. If I queued only the final add, the decision would already have been made on the wrong count. So `showAddPetDialog` itself waits, and the `hasPet` check runs against the restored pets.

Suppose a pet with id 3 is saved and `requestAddPet` is called for id 3 before the connection, with the overlay permission already granted. Today `hasPet` finds nothing, the flow takes the path for no pets, and the add goes to a null binder; the callback is probably told of a success that never happened. With the new lines the request waits, the saved pet comes back, `hasPet` returns true, and the user gets the existing toast. If nothing is saved and the id is 7, the pet is now really added, only a moment later.

A delayed add request brings one risk of its own, because the activity behind `context` may be finished by the time the service connects. Opening a dialog on a destroyed activity fails with a window token error. I check `isFinishing` and `isDestroyed` when the context is an `Activity`, and drop the request if the page is closed. Its callback has no page to report to either, so dropping it is reasonable. The queue does hold the context until the connection arrives, which should normally be very short.

The busy flag needs care during replay. Imagine an add request followed by `stopPets()`, both before the connection. `stopPets` sets `isBusy` to false straight away, but the replayed add then sets it to true, and the flag would stay true although the pets are hidden. `withBusyState` therefore sets the flag once when the call is made and again when the action runs. The first assignment keeps the immediate value that callers get today, and the second makes the final value match the last request.

`onServiceDisconnected` has to change too. At present it only logs, so `binderRef` can keep returning a binder of a service that is gone, and `withBinder` would treat that as connected. I set `binderRef` to null there, so later calls wait for the next `onServiceConnected`. The views of the lost service are then no longer reachable through the manager either, which is correct because they went with it. For the replay itself I pass the binder received in the callback instead of reading it back through the weak reference.

`runPendingActions` copies the list and clears it before running anything. If an action has to wait again, it lands in the empty list for the next connection instead of changing the list being iterated. I add no locking, since the connection callback runs on the main thread and the callers are screens and views, which probably use that thread as well. If a binding never succeeds, the queue keeps a few small actions, which I accept.

A test should pin down the order with a fake binder: call `startPets` and then `stopPets` before the connection, connect, and expect the restore, `startAll` and `hideAll` in that sequence, with `isBusy` false. A second case should request a saved pet's id before the connection and expect no second add and no callback. A third should queue an add request, finish the activity, connect, and expect no dialog. Finally, a call after `onServiceDisconnected` should reach the next binder and not the old one, and a call while connected should run before it returns.

@@ -2,13 +2,15 @@
  * Controls the floating pet views for the whole app, while the views themselves live in a bound
  * PetService. init binds the service with the application, and when the connection arrives the
  * binder is held weakly and the saved pets are restored from a JSON list in shared preferences.
- * Most operations forward to that binder and do nothing while it is unbound or collected.
+ * Most operations forward to that binder. While there is none, they wait and run in order after the
+ * service has connected and the saved pets are restored.
  * requestAddPet asks for the overlay permission on Android M and later before the add flow runs.
  * That flow adds the pet at once when none is shown, or opens a dialog based on the one or two
  * existing pets.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -84,6 +86,51 @@
         get() = binderRef?.get()
 
     /**
+     * 服务未连接时收到的操作，连接并恢复宠物后按顺序执行
+     */
+    private val pendingActions = ArrayList<(PetService.PetBinder) -> Unit>()
+
+    /**
+     * 服务已连接则立即执行操作，否则等待连接
+     */
+    private fun withBinder(action: (PetService.PetBinder) -> Unit) {
+        val current = binder
+        if (current != null) {
+            action(current)
+            return
+        }
+        // onServiceConnected runs the waiting actions once the saved pets are restored.
+        pendingActions.add(action)
+    }
+
+    /**
+     * 更新执行状态并执行操作
+     */
+    private fun withBusyState(busy: Boolean, action: (PetService.PetBinder) -> Unit) {
+        // The flag changes at once, so it reflects the request even before the service connects.
+        isBusy = busy
+        withBinder { petBinder ->
+            // An add request that waited ahead of this action may have set isBusy in the meantime,
+            // so the value is applied again when the action runs.
+            isBusy = busy
+            action(petBinder)
+        }
+    }
+
+    /**
+     * 按顺序执行等待中的操作
+     */
+    private fun runPendingActions(petBinder: PetService.PetBinder) {
+        // The list is emptied first, so an action that has to wait again is kept for the next
+        // connection and does not disturb this loop.
+        val actions = ArrayList(pendingActions)
+        pendingActions.clear()
+        for (action in actions) {
+            action(petBinder)
+        }
+    }
+
+    /**
      * 是否已存在宠物
      */
     fun hasPet(petBean: PetBean): Boolean {
@@ -102,9 +149,9 @@
      * 启动宠物功能，显示宠物
      */
     fun startPets() {
-        // isBusy is set even when the binder is missing and nothing starts.
-        isBusy = true
-        binder?.startAll()
+        // isBusy is set even when the binder is missing. The start itself then follows as soon as
+        // the service is connected.
+        withBusyState(true) { it.startAll() }
     }
 
     /**
@@ -131,8 +178,7 @@
      * 添加宠物到服务进行显示
      */
     fun addPetToService(petBean: PetBean) {
-        isBusy = true
-        binder?.addPet(petBean)
+        withBusyState(true) { it.addPet(petBean) }
     }
 
     /**
@@ -200,7 +246,7 @@
      * 从服务中移除宠物
      */
     fun removePet(petBean: PetBean) {
-        binder?.removePet(petBean)
+        withBinder { it.removePet(petBean) }
     }
 
     /**
@@ -242,8 +288,7 @@
      */
     fun replacePet(oldPet: PetBean, newPet: PetBean) {
         // Like start and add, a replace marks the manager busy whether or not a binder is present.
-        isBusy = true
-        binder?.replacePet(oldPet, newPet)
+        withBusyState(true) { it.replacePet(oldPet, newPet) }
     }
 
     /**
@@ -251,8 +296,7 @@
      */
     fun stopPets() {
         // Stopping is the only place shown that clears isBusy.
-        isBusy = false
-        binder?.hideAll()
+        withBusyState(false) { it.hideAll() }
     }
 
     /**
@@ -273,6 +317,19 @@
      * 显示添加宠物对话框
      */
     private fun showAddPetDialog(context: Context, petBean: PetBean, callback2: Consumer2<Int>? = null) {
+        // Without a binder petViews is empty whatever was saved, so the whole decision waits until
+        // the saved pets are restored.
+        if (binder == null) {
+            withBinder {
+                // The page may have been closed while the request was waiting. A dialog can no
+                // longer be shown on it, so the request is dropped.
+                val isPageClosed = context is Activity && (context.isFinishing || context.isDestroyed)
+                if (!isPageClosed) {
+                    showAddPetDialog(context, petBean, callback2)
+                }
+            }
+            return
+        }
         // A pet with the same id already shown gets a toast and no callback.
         if (hasPet(petBean)) {
             ToastUtils.showShort(StringDecoder.decode(""))
@@ -310,13 +367,17 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Tag.printLog(StringDecoder.decode(""))
             // The cast expects the service to return its PetBinder directly.
-            binderRef = WeakReference(service as PetService.PetBinder)
+            val petBinder = service as PetService.PetBinder
+            binderRef = WeakReference(petBinder)
             restorePets()
+            // The waiting actions come after the restore, so they apply to the restored pets.
+            runPendingActions(petBinder)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // A disconnect only logs. binderRef is not cleared and stays until the weak reference
-            // is collected.
+            // The old binder belongs to a service that is gone. Clearing it makes later calls wait
+            // for the next connection.
+            binderRef = null
             Tag.printLog(StringDecoder.decode(""))
         }
     }
